Every redraw of the revenue chart reads the whole invoice table again for each month and for each selected series. A thirteen-month range with both series shown means twenty-six full passes. The redraw runs whenever a year field or a month combo changes, so a longer range makes the panel sluggish, and the cost grows with both the range and the table size.

The monthly sums should come from a single pass over the table per redraw. The chart must keep exactly the same values, categories, series names and colours. The same rows must count toward each month as today.

Today `updateChart` steps from the first of the start month to the first of the end month, one month at a time. For each month it calls `computeIncome(date)` if the income box is ticked and `computeUnpaid(date)` if the unpaid box is ticked. Each of those helpers calls `controller.getData().getTabelle(10000, 0).getZeilen()` and walks every row. It keeps only the rows whose column 6 date falls in the half-open range from that month's first day up to the next month's first day. So the number of full table scans is months times selected series. The comment above the income scan already says so.

The need is real because the redraw is not a rare action. It is wired to `feldeGeaendert(0)`, and all four filter fields are registered with number 0. Every edit to a year field triggers a complete rebuild. The default range alone, twelve months back to the current month with both ends included, is thirteen months. With both boxes ticked that is twenty-six scans of the same table to produce twenty-six numbers. A range of a few years multiplies that further. Almost all of the work repeats the same row reads and date parses.

I want to turn the per-month lookup around. Instead of asking every row whether it belongs to one given month, I ask each row once which month it belongs to and add its amount to that month's slot. `updateChart` first collects the month starts into a list with exactly the stepping it uses now, `TmDatum.getDatum_Plus(date, 2, 1)` from `fromDate` while the date is not after `toDate`. It then computes `rangeEnd`, the first of the month after the last start. That is the same value the old helpers computed as `nextMonth` for the final month. A new `computeMonthlySums` walks the table once and returns a `TmBetrag` pair per month. `updateChart` then loops over the month list to add the values to the dataset in the same order as before.

To place a row I use `Collections.binarySearch` on the month start list. The starts are strictly increasing because each one is a month after the previous one, so the list is sorted as the search requires. An exact hit means the row is dated on a month start and belongs to that month. Otherwise the search returns the negative insertion point minus one. The row belongs to the month before the insertion point, which works out to `-pos - 2`. That yields -1 when the row lies before the first start. Rows that are not before `rangeEnd` are rejected before the search. Together this reproduces the old test exactly: a row counts for month i when it is not before start i and before start i+1, or before `rangeEnd` for the last month.

I considered computing a month number from year and month of each row instead, through `TmDatum.getMM_int_ausDate` and the year string. That would depend on how those helpers treat time zones and times of day, and its equivalence to the old `before` comparisons would only be probable. The binary search compares the same `Date` objects with the same ordering the old code used, so the bucket boundaries cannot drift. It also costs only a logarithmic number of comparisons per row.

Some behaviour has to survive the regrouping. The old income helper never looked at column 9. Only the unpaid helper called `recZeile.get(9).equals("J")`. If a row can return null there, a merged pass that always checks column 9 would suddenly throw while only income is shown. So the new method takes `withIncome` and `withUnpaid`, and it reads column 9 only when the unpaid series is wanted. Income likewise is only summed when selected. When neither box is ticked, the old loop never touched the table. The new method returns its zero-filled slots before reading it, so an empty chart still costs nothing.

The series still go into the dataset month by month, income before unpaid within each month, with the checkbox texts as series names. So the series numbering the comment describes, income at 0 when selected and otherwise unpaid at 0 in green, is unchanged. The categories still come from `TmDatum.getMonat_Jahr_ausDate(controller, ...)` on the same month start dates. The values still come from `TmBetrag.toDouble()` on sums built with `plus` over `parseDbToTmbetrag_OhneException` of column 45. The checkbox states are now read once per redraw rather than once per month. Nothing changes them inside the loop, because the loop runs on the event thread, so the result is identical.

A concrete case: from January 2023 to January 2024 with both boxes ticked gives thirteen starts, January 2023 through January 2024, and `rangeEnd` is 1 February 2024. Today that is twenty-six scans. Afterwards it is one. A row dated 15 March 2023 searches to insertion point 3 (the April start), so `pos` is -4 and the index is 2, March, as before. A row dated exactly 1 March 2023 hits index 2 directly, matching the old rule that a row on `currentMonth` counts for that month. A row dated 1 February 2024 is not before `rangeEnd` and is skipped, just as no old month covered it. A row dated 31 December 2022 gets insertion point 0 and index -1 and is skipped.

Rows whose column 6 does not yield a date are still skipped before any month lookup, so they remain out of every month. Since `valid` requires `fromDate.before(toDate)`, the month list always holds at least two entries when the new code runs. Taking the last element for `rangeEnd` is therefore safe, and the invalid-range path that leaves the previous chart standing is untouched.

Exceptions keep their route. Anything thrown while reading the table or parsing dates still propagates out of the `try` in `updateChart` into the existing error dialog. Year-text parsing happens before any of this, exactly where it is now.

I give the two slots of each pair the names `INCOME` and `UNPAID` as private constants rather than bare 0 and 1. The sums array is indexed in both the filling method and the dataset loop, and swapping them silently would be easy. `computeIncome` and `computeUnpaid` are private and become unused, so they go away together with their comments. The description of their filtering moves into the comment of the new method, including the note that "J" in column 9 excludes a row and everything else, even empty, counts as unpaid. The old comment about a full pass per month and series would become false, and it disappears with them. The new imports are `ArrayList` and `Collections` from `java.util`.

The constructor comment that the loop in `updateChart` includes both ends and gives thirteen points stays true. The collection loop keeps the same bounds. Callers see no difference: the constructor, `title`, `isFormInitialisiert`, `feldeGeaendert` and both static checkbox handlers keep their signatures and behaviour, and the panel still builds from a controller as before.

A test should fill the table with rows placed around month boundaries and compare the dataset values against the sums the old rules give. That means rows on the first of a month, on the last day before a boundary, on the first of the month after the end, before the start, and with no usable date. It should run with only income ticked, only unpaid ticked, and both. It should also pin down that a row with an empty column 9 counts as unpaid while "J" does not, and that a row with a missing column 9 does not break an income-only chart.

@@ -4,6 +4,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 {
 
   public static String title;
+
+  // Positions of the two series in each entry of the monthly sums
+  private static final int INCOME = 0;
+  private static final int UNPAID = 1;
   
   private Controller controller;
   private boolean formInitialisiert;
@@ -132,24 +138,30 @@
       {
         org.jfree.data.category.DefaultCategoryDataset data = new org.jfree.data.category.DefaultCategoryDataset();
         // Steps one month at a time from fromDate up to and including toDate, giving one category
-        // per month.
+        // per month. rangeEnd is the first of the month after the last one.
+        List<Date> monthStarts = new ArrayList<Date>();
         for(Date date = fromDate; !date.after(toDate); date = TmDatum.getDatum_Plus(date, 2, 1))
+          monthStarts.add(date);
+        Date rangeEnd = TmDatum.getDatum_Plus(monthStarts.get(monthStarts.size() - 1), 2, 1);
+        boolean withIncome = incomeCheckBox.isSelected();
+        boolean withUnpaid = unpaidCheckBox.isSelected();
+        // One pass over the table yields the sums of every month in the range.
+        TmBetrag[][] sums = computeMonthlySums(monthStarts, rangeEnd, withIncome, withUnpaid);
+        for(int i = 0; i < monthStarts.size(); i++)
         {
-          String monthYear = TmDatum.getMonat_Jahr_ausDate(controller, date);
-          if(incomeCheckBox.isSelected())
+          String monthYear = TmDatum.getMonat_Jahr_ausDate(controller, monthStarts.get(i));
+          if(withIncome)
           {
-            double income = computeIncome(date);
             // The series name is the checkbox text, so the label set in the constructor appears in
             // the legend. Series are numbered in the order they are first added: income is 0 when
             // selected, otherwise unpaid takes 0 and gets the green paint.
             String seriesName = incomeCheckBox.getText();
-            data.addValue(income, seriesName, monthYear);
+            data.addValue(sums[i][INCOME].toDouble(), seriesName, monthYear);
           }
-          if(unpaidCheckBox.isSelected())
+          if(withUnpaid)
           {
-            double unpaid = computeUnpaid(date);
             String seriesName = unpaidCheckBox.getText();
-            data.addValue(unpaid, seriesName, monthYear);
+            data.addValue(sums[i][UNPAID].toDouble(), seriesName, monthYear);
           }
         }
         org.jfree.chart.JFreeChart chart = org.jfree.chart.ChartFactory.createLineChart(controller.s("verlauf_nach_monaten"), "", "", data, org.jfree.chart.plot.PlotOrientation.VERTICAL, true, true, false);
@@ -185,55 +197,56 @@
     controller.setCursorDefault();
   }
 
-  // Sums column 45 of all rows whose date (column 6) falls into the month starting at currentMonth
-  private double computeIncome(Date currentMonth)
-  {
-    TmBetrag income = new TmBetrag();
-    // The month is the half-open range [currentMonth, nextMonth). A row dated exactly on nextMonth
-    // counts toward the following month.
-    Date nextMonth = TmDatum.getDatum_Plus(currentMonth, 2, 1);
-    // Each call scans every row of the table, so one chart update makes a full pass for each month
-    // and each selected series.
+  // Sums column 45 of all rows whose date (column 6) falls into one of the months in monthStarts.
+  // Entry i of the result belongs to monthStarts.get(i): [INCOME] sums every row of that month,
+  // [UNPAID] only rows not marked as paid ("J" in column 9). Each month is the half-open range
+  // from its start up to the next start, the last one up to rangeEnd, so a row dated exactly on a
+  // month start counts toward that month.
+  private TmBetrag[][] computeMonthlySums(List<Date> monthStarts, Date rangeEnd, boolean withIncome, boolean withUnpaid)
+  {
+    TmBetrag[][] sums = new TmBetrag[monthStarts.size()][2];
+    for(int i = 0; i < sums.length; i++)
+    {
+      sums[i][INCOME] = new TmBetrag();
+      sums[i][UNPAID] = new TmBetrag();
+    }
+    // Without a selected series there is nothing to sum, so the table is not read at all.
+    if(!withIncome && !withUnpaid)
+      return sums;
+    // A single pass over the table fills every month, however long the range is.
     for(DataboxZeile recZeile : (List<DataboxZeile>) controller.getData().getTabelle(10000, 0).getZeilen())
     {
       Date datum = TmDatum.dbToDate(recZeile.get(6));
       // Rows whose column 6 yields no date are left out of every month.
       if(datum == null)
         continue;
-      if(!datum.before(nextMonth))
-        continue;
-      if(datum.before(currentMonth))
+      int index = findMonthIndex(monthStarts, rangeEnd, datum);
+      if(index < 0)
         continue;
       TmBetrag recBetrag = TmBetrag.parseDbToTmbetrag_OhneException(recZeile.get(45));
-      income = income.plus(recBetrag);
-    }
-
-    return income.toDouble();
-  }
-
-  // Same as computeIncome, but only rows not marked as paid ("J" in column 9)
-  private double computeUnpaid(Date currentMonth)
-  {
-    TmBetrag unpaid = new TmBetrag();
-    Date nextMonth = TmDatum.getDatum_Plus(currentMonth, 2, 1);
-    for(DataboxZeile recZeile : (List<DataboxZeile>) controller.getData().getTabelle(10000, 0).getZeilen())
-    {
-      Date datum = TmDatum.dbToDate(recZeile.get(6));
-      if(datum == null)
-        continue;
-      if(!datum.before(nextMonth))
-        continue;
-      if(datum.before(currentMonth))
-        continue;
+      if(withIncome)
+        sums[index][INCOME] = sums[index][INCOME].plus(recBetrag);
       // Rows marked "J" in column 9 are excluded. Every other value, including empty, counts as
-      // unpaid.
-      if(recZeile.get(9).equals("J"))
-        continue;
-      TmBetrag recBetrag = TmBetrag.parseDbToTmbetrag_OhneException(recZeile.get(45));
-      unpaid = unpaid.plus(recBetrag);
-    }
-
-    return unpaid.toDouble();
+      // unpaid. Column 9 is only read when the unpaid series is shown.
+      if(withUnpaid && !recZeile.get(9).equals("J"))
+        sums[index][UNPAID] = sums[index][UNPAID].plus(recBetrag);
+    }
+
+    return sums;
+  }
+
+  // Returns the position in monthStarts of the month that contains datum, or -1 if datum lies
+  // before the first month start or is not before rangeEnd. monthStarts must be in ascending order.
+  private static int findMonthIndex(List<Date> monthStarts, Date rangeEnd, Date datum)
+  {
+    if(!datum.before(rangeEnd))
+      return -1;
+    int pos = Collections.binarySearch(monthStarts, datum);
+    if(pos >= 0)
+      return pos;
+    // Not a month start: the insertion point (-pos - 1) is the first start after datum, so the
+    // month containing datum is the one before it, or none if datum precedes the first start.
+    return -pos - 2;
   }
 
   public final boolean isFormInitialisiert()
